Several static sample groups are private (the error, debug-batch, finish and progress groups), so nothing outside the class can emit them. There is also no way to produce the whole static set in one call. I want a single public entry point that replays every static group in a fixed order. It should have an option to leave out the groups that write only debug and verbose entries.

Today each method writes its own fixed run of tag and message pairs through android.util.Log. No method calls another. The static groups are split by visibility. logVerbose, logInfoBatch and logNotices are public, and logWarnings, logDetails, logStatus and logSummary are protected. logErrors, logDebugBatch, logFinish and logProgress are private static, so outside code can never reach them. A caller who wants the full static sample set has no way to get it. Even the reachable groups would have to be called one by one, and callers might order them differently.

I'll add one public static method that calls the static groups in declaration order: logErrors, logVerbose, logInfoBatch, logWarnings, logDebugBatch, logNotices, logDetails, logStatus, logFinish, logProgress, logSummary. I'm leaving out onBeforeRender and onAfterRender because they are empty. I considered widening the private groups to public instead. That changes each method's contract and still leaves ordering to every caller. One entry point keeps the private groups private and fixes the order in one place.

The option rests on what the class already documents. logDetails writes only debug and verbose, and its comment says a logcat filter at info or above hides all five of its entries. logSummary is likewise four debug writes and one verbose. A boolean includeBelowInfo lets a caller drop exactly those two groups. It does not filter individual calls, because that would mean rewriting the fixed sequences. The mixed groups keep their own debug and verbose entries either way, and the method comment says so.

For example, counting the writes in each group gives 7, 6, 9, 5, 9, 8, 5, 5, 7, 5 and 5. With includeBelowInfo true, one call emits 71 entries, starting with logErrors' first error entry and ending with logSummary's last debug entry. With false, it emits 61, and the last entry is logProgress's closing debug write. Today the same call is impossible, and a caller can reach at most the 43 entries of the non-private groups, in whatever order it chooses. Repeating the call appends the same sequence again, since nothing reads or writes fields. The instance groups stay out because they need an object, and the name says static.

The class header currently states that no method calls another method of the class. That stops being true, so I'll reword it to say the new method is the one exception while the groups still share no state. The existing methods and their visibility stay as they are, so current callers are unaffected. A test with a shadowed Log should pin down three things: the 71-entry order with true, the 61-entry order with false, and that the first and last entries match logErrors and either logSummary or logProgress.

@@ -1,9 +1,10 @@
 /*
  * Groups hard-coded Android logcat writes into methods, each sending a fixed sequence of tag and
  * message pairs through android.util.Log at error, verbose, info and debug priority, with no
- * warn-level call anywhere. No method reads or writes the class's fields or calls another method
- * of the class, so they share no state, need no call order and can run repeatedly, each run
- * appending the same entries again. Static methods run without an object, while instance methods
+ * warn-level call anywhere. No method reads or writes the class's fields, so they share no state,
+ * need no call order and can run repeatedly, each run appending the same entries again. Only
+ * logAllStatic calls other methods of the class, replaying the static groups in declaration
+ * order. Static methods run without an object, while instance methods
  * need one only to be called. The on-prefixed methods have empty bodies and return at once.
  */
 package app.logs.logs;
@@ -351,4 +352,28 @@
         Log.v("HYHrklHmKzGJHJrEmEztZJCXFlJADdnsUWDSJWGA", "GgxQXwgSIoyiCVqVweDFluGDACMELQscGHQKAZ");
 
     }
+
+    /**
+     * Runs every static group in declaration order, including the private ones, so a caller
+     * outside the class can replay the whole static set. When includeBelowInfo is false,
+     * logDetails and logSummary, which write only debug and verbose entries, are skipped; the
+     * other groups still write their own debug and verbose entries.
+     */
+    public static void logAllStatic(boolean includeBelowInfo) {
+        logErrors();
+        logVerbose();
+        logInfoBatch();
+        logWarnings();
+        logDebugBatch();
+        logNotices();
+        if (includeBelowInfo) {
+            logDetails();
+        }
+        logStatus();
+        logFinish();
+        logProgress();
+        if (includeBelowInfo) {
+            logSummary();
+        }
+    }
 }
